In bulk-mail selection mode the only sign that a person has been picked is the small check image on each row. In a long list of large rows with photos and speech balloons, it is hard to see at a glance who is already chosen. The fragment should be able to opt in to drawing unselected rows faintly while selection mode is on, at an opacity it chooses. Selected rows and all rows outside selection mode stay fully opaque. A row that is tapped should update at once, without redrawing the whole list. The default look must not change.

Today a row's selection state shows in one place only. In `setup`, when `modeSelection` is true, `holder.bulkMailCheck` is made visible and its selected state is copied from `model.isBulkMailSelected()`. `notifyUpdateCheckBoxState` changes that same check on a row that is already bound. The rest of the row, meaning the circular photo, name, region, age, login time and the coloured self-PR balloon, looks the same whether the person is picked or not. Those rows are tall and busy, so a small check image is weak feedback when someone scrolls through dozens of candidates.

The wanted behaviour is a visual cue over the whole row, and dimming unselected rows is the simplest one. `View.setAlpha` on the row root works whatever the layout contains. It needs no new drawables and no knowledge of the holder's fields beyond what the adapter already uses. It also leaves the check image alone, so the existing cue stays.

I considered tinting the row background instead. The adapter does not reach the row background anywhere. The only background it touches is the speech balloon's `GradientDrawable`, and that fill is already taken by the gender colour. A background tint would mean guessing at the row layout. Alpha on the root view needs no such guess.

I also thought about putting the alpha into `setup`. `setup` only gets the holder, and the code does not show that the holder keeps the root view. `getView` has the root view in hand, so the opacity belongs there, right after `setup`. To do that I pull the cast item into a local `model` instead of casting inline. The cast itself and its `ClassCastException` behaviour stay as they are.

Recycling is the main trap. `holder.init()` resets the holder's own views, and I do not want to rely on it touching the root's alpha. If I set the alpha only when dimming is needed, a reused row that last showed an unselected item would stay faint after being bound to a selected one. So `getView` sets the alpha on every bind, and it sets 1.0 just as explicitly as the dimmed value. The rule lives in one private helper, `getRowAlpha(boolean)`. It returns the configured value only when `modeSelection` is true and the item is not selected, and returns 1.0 in every other case.

The option is a float field, `unselectedRowAlpha`, that defaults to 1.0. With that default, `getRowAlpha` returns 1.0 for every row, so nothing changes for the current fragment until it calls the new setter. The setter clamps the value to the range 0.0 to 1.0 with `Math.max` and `Math.min`. Clamping alone would let NaN through, because those calls return NaN, so the setter checks NaN first and treats it as 1.0, which means no dimming.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` only when selection mode is on, because outside that mode the value has no visible effect. `setModeSelection` already redraws every row, so turning the mode on or off updates the opacity with no further work.

`notifyUpdateCheckBoxState` has to stay in step with the check, or a tapped row would show a selected check while still faint until the next rebind. Inside the existing `instanceof SearchHimaListViewHolder` branch, I also set `child.setAlpha(getRowAlpha(isSelected))`. Tags of another type, or null, still do nothing at all. The method's doc comment says it changes only the check image, so it now names the opacity as well. Its warning stays: the item's flag is not touched, and a rebind uses `isBulkMailSelected()` for both the check and the opacity.

Some examples with the alpha set to 0.4. In selection mode, an item whose `isBulkMailSelected()` is false binds today with a visible, unselected check and full opacity. Under the new lines the whole row is drawn at 0.4. When the fragment then calls `notifyUpdateCheckBoxState(view, true)`, the check becomes selected and the row returns to 1.0 at once. With selection mode off, the same item binds at 1.0 whatever the alpha is, and so does a selected item in selection mode. With the default of 1.0, every case gives 1.0, which matches the present output.

One edge case needs care. The alpha applies to the whole row, including the check image of an unselected row, so a very low value such as 0.0 would make unselected rows invisible and hard to tap. I still accept the full 0.0 to 1.0 range and say so in the setter's comment, because choosing a sensible value belongs to the caller. Alpha does not change hit testing, so the row can still be tapped.

I update the comments the change makes incomplete. The class header now says that unselected rows can be dimmed in selection mode and that `notifyUpdateCheckBoxState` updates the opacity too. The comment above the check block in `setup` now notes that `getView` sets the matching opacity after `setup` returns. I also add comments to the new field, the setter and the helper.

A test should pin down several cases. With the default alpha, rows bind at 1.0 in both modes. With the alpha set to 0.4 in selection mode, an unselected item binds at 0.4 and a selected one at 1.0. A row reused from a dimmed item for a selected item comes back to 1.0. `notifyUpdateCheckBoxState(view, true)` and `(view, false)` set 1.0 and 0.4 respectively in selection mode, and 1.0 in both cases outside it. Inputs of -1, 2 and NaN become 0.0, 1.0 and 1.0.

@@ -3,7 +3,9 @@
  * SearchHimaListViewHolder, then resets the holder with init(). setup then copies one
  * SearchCommonData item into the row. Colours, placeholder images and balloon graphics follow the
  * gender code. The selection flag set by setModeSelection is read on every bind to show the
- * bulk-mail check. notifyUpdateCheckBoxState changes one visible row's check without a rebind.
+ * bulk-mail check. In selection mode, rows whose item is not selected can be drawn at a reduced
+ * opacity set by setUnselectedRowAlpha. notifyUpdateCheckBoxState changes one visible row's check
+ * and opacity without a rebind.
  */
 package jp.calnenor.pm2.spapp.search_flat.widget;
 
@@ -39,6 +41,12 @@
 	 */
 	private boolean modeSelection = false;	// 選択モード(メール一括送信)
 	
+	/**
+	 * Opacity used for rows whose item is not selected while selection mode is on. 1.0 means no
+	 * dimming, which is the default, so rows look as before until a caller opts in.
+	 */
+	private float unselectedRowAlpha = 1.0f;	// 選択モード時の未選択行の不透明度
+	
 	public SearchHimaListAdapter(Context context, List<AppData> data) {
 		super(context, data);
 	}
@@ -61,7 +69,12 @@
 
 		// Each element of the data list must be a SearchCommonData, otherwise this cast throws
 		// ClassCastException.
-		setup((SearchCommonData) data.get(position), holder);
+		SearchCommonData model = (SearchCommonData) data.get(position);
+		setup(model, holder);
+
+		// The opacity is set on every bind, including back to fully opaque, so a reused row never
+		// keeps the dimming of the item it showed before.
+		view.setAlpha(getRowAlpha(model.isBulkMailSelected()));
 
 		return view;
 	}
@@ -130,7 +143,7 @@
 		}
 		
 		// The check appears only in selection mode. Its selected state is read from the item, so
-		// it survives row recycling.
+		// it survives row recycling. The matching row opacity is set by getView after this returns.
 		if (modeSelection) {
 			holder.bulkMailCheck.setVisibility(View.VISIBLE);
 			holder.bulkMailCheck.setSelected(model.isBulkMailSelected());
@@ -196,9 +209,42 @@
 	}
 	
 	/**
-	 * Changes only the check image of a row that is already bound. The item keeps its old flag, so
-	 * the caller must record the selection on the item, or the next rebind restores the previous
-	 * state.
+	 * Sets the opacity of rows whose item is not selected while selection mode is on. Values are
+	 * limited to the range 0.0 to 1.0, and NaN is treated as 1.0. 1.0 turns dimming off. Outside
+	 * selection mode every row stays fully opaque whatever this value is.
+	 */
+	public void setUnselectedRowAlpha(float alpha) {
+		
+		float value = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+		
+		if (value == unselectedRowAlpha) {
+			return;
+		}
+		
+		this.unselectedRowAlpha = value;
+		
+		// Only rows in selection mode look different, so a redraw is needed only there.
+		if (modeSelection) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opacity for a row with the given selection state under the current mode.
+	 */
+	private float getRowAlpha(boolean isSelected) {
+		
+		if (modeSelection && !isSelected) {
+			return unselectedRowAlpha;
+		}
+		
+		return 1.0f;
+	}
+	
+	/**
+	 * Changes only the check image and the opacity of a row that is already bound. The item keeps
+	 * its old flag, so the caller must record the selection on the item, or the next rebind restores
+	 * the previous state.
 	 */
 	public void notifyUpdateCheckBoxState(View child, boolean isSelected) {
 
@@ -208,6 +254,7 @@
 		if (obj instanceof SearchHimaListViewHolder) {
 
 			((SearchHimaListViewHolder)obj).bulkMailCheck.setSelected(isSelected);
+			child.setAlpha(getRowAlpha(isSelected));
 
 		}
 
